OrderDetailBean spells its own nested types out in full, as OrderDetailBean.MainData and OrderDetailBean.ExpressData, inside its own body. This makes the mail_data and express_data accessors noisier than the rest of the bean. Use the short names throughout, with no change to the types or behaviour callers see.

The bean declares two inner classes, MainData and ExpressData, and several members refer to them. The getter and setter for mail_data use List<OrderDetailBean.MainData>. The express_data field, its getter and its setter inside MainData use OrderDetailBean.ExpressData. Neither qualifier is needed. Inside the outer class body, MainData is already in scope. Inside MainData, ExpressData is in scope too, because member types of an enclosing class are visible to its nested classes. The only effect of the qualifiers is longer signatures that stand out from the plain accessors around them. They also suggest a need that does not exist.

I am only shortening how the types are written. The types themselves stay the same. Making the nested classes static would also tidy things, and the comments on them point out the enclosing-order baggage. But that changes which fields are serialized, and the bean travels through Intent extras as a Serializable. It also breaks any code that builds instances with order.new MainData(). So I leave the class kinds, the serialVersionUIDs and the field set exactly as they are.

Callers are unaffected, because List<MainData> written inside the class is the same type as List<OrderDetailBean.MainData>. The erased method signatures stay getMail_data() returning List and setMail_data(List). The views use OrderDetailBean.MainData from outside, cast results of getMail_data().get(i) and call getMail_book() on them. All of that compiles and behaves as it does today. Nothing about the stored or serialized form moves. The comments on the list getter and on the inner classes stay true, since the list is still returned by reference and the classes are still inner.

Take a MainData m whose express_data is an ExpressData e with courier_number "123". Put m in a one-element list and pass it to setMail_data. getMail_data().get(0).getExpress_data().getCourier_number() returns "123" both before and after the change. It also returns the very same list instance both times. An existing serialization round trip of an order through getSerializableExtra is a good check that nothing shifted: the order should come back with the same mail_data contents.

@@ -153,11 +153,11 @@
     /**
      * Returns the stored list itself rather than a copy, so changes to it show in this order.
      */
-    public List<OrderDetailBean.MainData> getMail_data() {
+    public List<MainData> getMail_data() {
         return mail_data;
     }
 
-    public void setMail_data(List<OrderDetailBean.MainData> mail_data) {
+    public void setMail_data(List<MainData> mail_data) {
         this.mail_data = mail_data;
     }
 
@@ -193,17 +193,17 @@
     public class MainData implements Serializable {
         private static final long serialVersionUID = 49820214081L;
 
-        private OrderDetailBean.ExpressData express_data;
+        private ExpressData express_data;
         /**
          * Book names for this one shipment, held by reference like the outer arrays.
          */
         private String[] mail_book;
 
-        public OrderDetailBean.ExpressData getExpress_data() {
+        public ExpressData getExpress_data() {
             return express_data;
         }
 
-        public void setExpress_data(OrderDetailBean.ExpressData express_data) {
+        public void setExpress_data(ExpressData express_data) {
             this.express_data = express_data;
         }
 
